The interceptor's Builder accepts headers that can never be sent. addRawHeader and addRawHeaders only check for a colon, and addHeader and addHeaders check nothing. An empty or non-ASCII name, a value with a line break or non-ASCII text, or a null value is stored without complaint and then makes every request through the interceptor throw. Also, when one line passed to addRawHeaders is bad, the lines before it have already been stored.

A header the interceptor cannot send should be rejected in the Builder call that adds it. A rejected batch should leave the interceptor unchanged. Valid configuration must behave exactly as today.

The interceptor is configured once through its Builder and then applied to every request. For headers there are two stores: the headers map, filled by addHeader and addHeaders, and the rawHeaders list of whole "name: value" lines, filled by addRawHeader and addRawHeaders. In intercept the request's own headers are turned into a Headers.Builder, and the stored headers are appended to it. The comment on addRawHeader says it directly: the Builder only rejects a line with no colon, and Headers.Builder.add parses the line itself later in intercept.

That split is the problem. Headers.Builder.add checks far more than a colon. It rejects a null name or value, an empty name, and any character a header name or value may not carry. That covers spaces and non-ASCII in names, and control characters or non-ASCII text in values. None of these checks run when the value is stored. addHeader simply puts key and value into the map, and addRawHeader stores any line that contains a colon. The first time the check runs is inside intercept, on a live request. Because intercept never changes the stored configuration, it then fails on that request and on every one after it.

Two examples. With addRawHeader("X-Client: 客户端"), the current code finds a colon at index 8 and stores the line. Every request then reaches headerBuilder.add with that line and gets an IllegalArgumentException for a character outside the allowed range in the value. The same happens for addRawHeader(" : 1"), whose trimmed name is empty. With addHeader("token", null), the map happily holds the null. Each intercept then calls add("token", null) and gets a NullPointerException. These are unchecked exceptions thrown from inside an interceptor, so they probably do not reach callers as an ordinary call failure. At best the caller sees a confusing crash far away from the line that caused it.

The second weakness is in addRawHeaders, and its own doc comment admits it. Lines are checked and stored one at a time, so for the list "A: 1", "B" the exception about "B" arrives after "A: 1" is already in rawHeaders. A caller who catches the exception is left with a half-applied batch. addHeaders has the same shape once it validates anything, because it hands the whole map to putAll.

The cleanest fix is to run, at configuration time, the exact check intercept will later rely on. I do not want to write my own header-character rules. Any hand-written copy of the allowed character ranges could drift from what Headers.Builder actually enforces. A check that is stricter would reject headers the library would send, and one that is looser would leave the per-request failure in place. So the Builder gets two small private static helpers. checkHeader(key, value) calls new Headers.Builder().add(key, value) and discards the result. checkRawHeader(line) keeps the existing colon test with its existing "Unexpected header: " message, then calls new Headers.Builder().add(line). The throwaway builder costs nothing that matters at configuration time. If these calls succeed in the Builder, the same calls with the same arguments will succeed in intercept.

I keep the explicit colon test even though Headers.Builder.add(line) would also fail on a missing colon. Callers may already rely on an IllegalArgumentException saying "Unexpected header: " followed by the line. Keeping the test means that case reads the same whether or not the library's wording ever changes. For the new failures I let the library's own exceptions through unwrapped. An IllegalArgumentException that names the offending character and its position is more useful than a generic message. A NullPointerException for a null name or value matches what the same mistake already produces in intercept today, only earlier.

I also considered validating lazily: skip or drop bad entries inside intercept instead of throwing. I reject that. Silently sending a request without a header the caller asked for, such as an auth token, is worse than failing loudly. It is also better to fail where the mistake is made, during setup in the code that builds the shared client, than on some later request in another thread.

For atomicity, addRawHeaders first loops over the list calling checkRawHeader on each line, and only then calls addAll on the stored list. addHeaders likewise checks every entry before calling putAll. A batch with one bad entry now throws without touching the interceptor. That makes the old doc comment on addRawHeaders false, so I rewrite it to say the interceptor is unchanged when any line is rejected. For "A: 1", "B", the new code throws "Unexpected header: B" and rawHeaders stays as it was.

The single-value methods check, then store. addRawHeader loses its if/else, since the helper throws and the success path just adds the line. A null line still fails on indexOf exactly as before. A null map passed to addHeaders still fails on entrySet, where it used to fail on putAll. The exception type is the same, just one line earlier.

Several comments describe the old contract and need updating. The rawHeaders field comment says the Builder checks each line for a colon; it now says each line is parsed and checked as Headers.Builder.add will do it. The comment above the header appends in intercept gains a sentence saying those adds cannot throw for a stored entry, because the Builder already ran them. The class comment at the top gains one sentence saying that headers that could never be sent are rejected when added instead of failing each request. The addRawHeader doc is rewritten for the same reason. New doc comments on addHeader and addHeaders state that they throw.

What stays the same is easy to check. intercept's code does not change, only a comment above the header loop does. Valid headers are stored in the same map and list, in the same way, and sent in the same way. Duplicate names are still appended rather than replaced. Query and form parameters are untouched. The Builder still hands out its one shared instance. Configuration that works today passes the new checks, because they are precisely the checks it already passes on every request. So the Builder chain that sets up the common parameter interceptor for the API manager keeps working and produces the same interceptor. A caller's code changes behaviour only if it was passing a header that could never be sent.

One subtlety is the trim. Headers.Builder.add(line) trims the name it splits off, so "X-A : 1" is accepted and sent as X-A, both before and after this change. Because checkRawHeader calls the very same method on the very same string, there is no way for my check to split or trim differently from intercept. That is the main reason not to re-implement the parsing with substring and trim myself.

Tests should cover each rejection point and the non-rejection. addRawHeader with a non-ASCII value, with an empty name, and with a value containing a newline must throw IllegalArgumentException. A line with no colon must still throw with the message "Unexpected header: " plus the line. addHeader with a null value must throw at the call. addRawHeaders with a valid line followed by a bad one must throw and leave rawHeaders empty. addHeaders with one bad entry must leave headers empty. Finally, a request through an interceptor built from valid headers and raw lines must carry exactly the same headers as before.

@@ -3,7 +3,9 @@
  * request that passes through. intercept appends the stored headers and raw header lines and
  * rewrites the URL with the query parameters. For form-encoded POST requests it also rebuilds the
  * body as the old body text joined to the new fields. The Builder hands out the same instance it
- * has been filling, so Builder calls made after build still change that interceptor.
+ * has been filling, so Builder calls made after build still change that interceptor. The Builder
+ * puts every header and raw header line through the same checks intercept applies, so one that
+ * could never be sent is rejected when it is added instead of failing each request.
  */
 package app.net.client;
 
@@ -36,7 +38,8 @@
     Map<String, String> formParams = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
     /**
-     * Whole header lines in the form name: value; the Builder checks each one for a colon.
+     * Whole header lines in the form name: value; the Builder parses and checks each one as
+     * Headers.Builder.add will, so every stored line is known to be accepted in intercept.
      */
     List<String> rawHeaders = new ArrayList<>();
 
@@ -48,7 +51,8 @@
         Request.Builder builder = request.newBuilder();
 
         // Stored headers are appended to the request's own, so a name already present is sent
-        // twice rather than replaced.
+        // twice rather than replaced. The Builder has already run every name, value and raw line
+        // through Headers.Builder, so these adds cannot throw for a stored entry.
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -146,7 +150,11 @@
             interceptor = new FormParamInterceptor();
         }
 
+        /**
+         * Throws here, before storing anything, for a name or value Headers.Builder would refuse.
+         */
         public Builder addHeader(String key, String value) {
+            checkHeader(key, value);
             interceptor.headers.put(key, value);
             return this;
         }
@@ -162,7 +170,13 @@
         }
 
 
+        /**
+         * Checks every entry first; if one is refused, none of the map is stored.
+         */
         public Builder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                checkHeader(header.getKey(), header.getValue());
+            }
             interceptor.headers.putAll(headers);
             return this;
         }
@@ -178,33 +192,25 @@
         }
 
         /**
-         * Rejects a line with no colon before storing it; Headers.Builder.add parses the line
-         * itself later in intercept.
+         * Rejects a line with no colon, or one whose name or value Headers.Builder.add would
+         * refuse, before storing it, so intercept never meets a line it cannot parse.
          */
         public Builder addRawHeader(String header) {
-            int index = header.indexOf(":");
-            if (index == -1) {
-                throw new IllegalArgumentException("Unexpected header: " + header);
-            } else {
-                interceptor.rawHeaders.add(header);
-            }
-            return this;
-        }
-
-
-        /**
-         * Checks each line in turn; if one lacks a colon, the exception is thrown after the
-         * earlier lines have already been added.
+            checkRawHeader(header);
+            interceptor.rawHeaders.add(header);
+            return this;
+        }
+
+
+        /**
+         * Checks every line before storing any; if one is rejected, the exception is thrown and
+         * the interceptor's raw header lines are left unchanged.
          */
         public Builder addRawHeaders(List<String> rawHeaders) {
             for (String line : rawHeaders) {
-                int index = line.indexOf(":");
-                if (index == -1) {
-                    throw new IllegalArgumentException("Unexpected header: " + line);
-                } else {
-                    interceptor.rawHeaders.add(line);
-                }
-            }
+                checkRawHeader(line);
+            }
+            interceptor.rawHeaders.addAll(rawHeaders);
 
             return this;
         }
@@ -214,6 +220,27 @@
          */
         public FormParamInterceptor build() {
             return interceptor;
+        }
+
+        /**
+         * Runs the pair through Headers.Builder.add, the call intercept makes for it later, so a
+         * null or empty name, a null value or a character a header cannot carry throws here.
+         */
+        private static void checkHeader(String key, String value) {
+            new Headers.Builder().add(key, value);
+        }
+
+        /**
+         * Keeps the existing message for a line with no colon, then parses the line with
+         * Headers.Builder.add exactly as intercept does, which also checks the name and value it
+         * splits out.
+         */
+        private static void checkRawHeader(String line) {
+            int index = line.indexOf(":");
+            if (index == -1) {
+                throw new IllegalArgumentException("Unexpected header: " + line);
+            }
+            new Headers.Builder().add(line);
         }
     }
 
